The invited and joined carousels on the friend challenges screen give no sign of how many cards there are or which one the user has reached. Once the first card is swiped away, the only hint of more is whatever shows at the edge of the screen. Each carousel should show its position in small dots below the cards, with the current card's dot standing out. The dots should stay compact when a list grows long, still suggest that further cards exist, and not appear when a carousel has only one card.

Each section of FriendChallengesScreen ends as soon as its pager closes. After the FriendChallengeCard content of the invited carousel there are only closing braces, and then the joined section begins. The joined carousel ends the same way, with the divider next. Nothing below either row of cards tells the user where they are. The information already exists, because each section holds a pager state that knows both its page count and its current page.

The natural place for the dots is therefore directly after each pager, inside the same if block. invitePagerState is still in scope there, and so is joinedPagerState in its own section. The outer Column stacks its children, so a row placed after the pager lands under the cards. A section that is hidden hides its dots as well, without a second condition.

I write one private composable, CarouselPageIndicator, and call it from both sections. Writing the row out twice would invite the two carousels to drift apart in size or colour. The composable takes a PagerState rather than two integers, and this matters for recomposition. If the screen itself read currentPage and passed it down, the reading scope would be the section body, so a swipe could recompose far more than the dots. Reading it inside the indicator keeps that work to the indicator.

One dot per page is the simplest design, but it does not suit these lists. They are LazyPagingItems, so the page count grows while the user swipes, and forty loaded challenges would mean forty dots on a phone. I cap the row at MAX_INDICATOR_DOTS, which is 5, and slide that window along with the current page. A text counter such as a position over a total is the other obvious option. It needs a localised string, and its total would keep changing as pages load, so I prefer dots.

The window arithmetic goes into a small non-composable function, visibleIndicatorPages. It takes the smaller of the page count and the cap as the number of dots, puts the first dot half a window before the current page, and clamps that start between 0 and the page count minus the number of dots. The clamp at both ends keeps the row full near the start and the end of the list, where a strictly centred window would run past the pages.

Take a carousel with 12 loaded cards. Today the user sees no position at all on any card. With the new code, page 0 gives a raw start of -2, which is clamped to 0, so the dots stand for pages 0 to 4 and the first one is highlighted. Page 6 gives a start of 4, so the dots cover pages 4 to 8 and the middle one is highlighted. Page 11 gives a raw start of 9, which is clamped to 7, so the dots cover pages 7 to 11 and the last one is highlighted.

A short list takes the same path. With 3 cards and the user on page 2, there are 3 dots, the raw start is 1, and the clamp brings it back to 0, so all three pages have a dot and the third is highlighted. With 2 cards there are two dots. With a single card the composable returns before it lays anything out, because one lone dot says nothing and would only add empty space above the divider.

A capped row must not suggest that it shows everything. On page 6 of 12 the user would see five equal dots and could take them for the whole list. I therefore draw an outermost dot smaller when there are pages beyond it. For pages 4 to 8 of 12, both outer dots shrink. For pages 0 to 4, only the last one does, because nothing precedes page 0. The current dot never shrinks, since it reaches the edge of the window only at a real end of the carousel.

Shrinking a dot must not make the row move sideways. If the 5.dp dot took only 5.dp of space, the row's width would change as the user leaves the first few pages, and the centred dots would jump slightly. Each dot therefore sits in a slot of the full 8.dp size, with the visible circle centred inside it. The spacing between slots stays at 6.dp, so the row keeps one width and one height for a given number of dots.

Refreshing can shrink a list while the user is deep inside it. The pager probably corrects its own page during the next layout pass, but the indicator composes before that and may read an old value. If the state still says page 6 when only 2 pages remain, the indicator limits it to page 1 and highlights the second dot. Without that limit, the row could appear for a moment with no dot highlighted.

The dots stay passive. Tapping one to jump to its page would need a much larger touch target than 8.dp, and it would add a second way to move through cards that are already easy to swipe. The boxes carry no semantics of their own, so a screen reader passes over them and still meets the cards as it does today. The row follows the layout direction, as the pager should too, so in a right-to-left locale the first dot sits on the same side as the first card.

For colour, the highlighted dot uses onSurface from the theme, and the others use the grey 0xFF8E8E93. Both stand out clearly from each other on a light background. I avoid a new theme entry or resource, because the dots need nothing that a local value cannot express. The sizes sit in named values next to the composable, so a later design adjustment has one place to go.

Nothing changes for callers. The signature of FriendChallengesScreen stays as it is, and the page count comes from the pager state, so the dots request no data themselves. The one visible layout effect is that a section with two or more cards grows by the height of the dots and the 12.dp above them, which pushes the content below down by 20.dp. The description at the top of the file lists what the screen contains, so it should mention the dots as well.

The window function is where a mistake is easiest to make, so I make it internal and leave the composables private. A plain unit test can then pin down the three positions in a list of 12, a list shorter than the cap, and a list of exactly 5, where the range should be 0 to 4 on every page. An empty page count should give an empty range. A Compose test could check that a carousel with one card gains no extra height, and that swiping the joined carousel leaves the invited dots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen of friend challenges with two paged, horizontally swiped card carousels
- * (invited and joined), a pull-to-refresh wrapper and a closing prompt to create a challenge. The
+ * (invited and joined), each with page dots below its cards, a pull-to-refresh wrapper and a
+ * closing prompt to create a challenge. The
  * two LazyPagingItems drive everything: their item counts decide which sections appear, and their
  * load states drive the refresh indicator. Optional callbacks report count and load-state changes
  * back to the caller. A pull refreshes both lists together. The private preview helpers wrap fixed
@@ -11,18 +12,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -197,6 +204,9 @@
                         getImage = getImage,
                     )
                 }
+                // The indicator reads the pager state itself, so a swipe recomposes the dots and
+                // not this whole section.
+                CarouselPageIndicator(pagerState = invitePagerState)
             }
 
             // Joined Section (only when joinedItemCount > 0)
@@ -247,6 +257,7 @@
                         getImage = getImage,
                     )
                 }
+                CarouselPageIndicator(pagerState = joinedPagerState)
             }
 
             // The divider appears only when at least one challenge carousel is above it,
@@ -299,6 +310,79 @@
             }
         }
     }
+}
+
+// ============================================================================
+// Carousel Page Indicator
+// ============================================================================
+
+// Upper bound on the dots drawn for one carousel, however many pages have been loaded.
+private const val MAX_INDICATOR_DOTS = 5
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorEdgeDotSize = 5.dp
+private val IndicatorDotSpacing = 6.dp
+
+/**
+ * Row of dots showing the position within a carousel. It draws nothing for a single page. Long
+ * carousels get a window of MAX_INDICATOR_DOTS dots that follows the current page, and an outermost
+ * dot is drawn smaller when there are more pages beyond it.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+
+    // After a refresh shortens the list, the pager can still hold its old page until the next
+    // layout. Limiting it here keeps one dot highlighted.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount, MAX_INDICATOR_DOTS)
+
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        visiblePages.forEach { page ->
+            val hasPagesBefore = page == visiblePages.first && page > 0
+            val hasPagesAfter = page == visiblePages.last && page < pageCount - 1
+            IndicatorDot(
+                isCurrent = page == currentPage,
+                isShrunk = hasPagesBefore || hasPagesAfter,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isCurrent: Boolean, isShrunk: Boolean) {
+    // The outer slot always has the full size, so a shrunk dot does not shift its neighbours.
+    Box(
+        modifier = Modifier.size(IndicatorDotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isShrunk) IndicatorEdgeDotSize else IndicatorDotSize)
+                .background(
+                    color = if (isCurrent) MaterialTheme.colorScheme.onSurface else Color(0xFF8E8E93),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
+ * Returns the consecutive pages that get a dot, at most maxDots of them. The current page is
+ * centred except near either end. Example: with 12 pages and 5 dots, page 0 gives 0..4, page 6
+ * gives 4..8 and page 11 gives 7..11.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(maxDots)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 // ============================================================================
